An activity that fires more than one request at a time is handled badly by the shared base. Each new request replaces the remembered handler, so leaving the screen cancels only the last one sent. Earlier requests still run and can call the result hooks on a screen that is already gone. The progress dialog also closes as soon as any one request answers, even while others are still loading. Every request an activity starts should be cancelled when it is destroyed. The loading dialog should stay up until the last pending request has answered.

Both request paths in the base class, the class-based `getHttpRequest(method, url, alertTitle, urlTag, cla)` and the plain `getHttpRequest(url, alertTitle, urlTag)`, work the same way. They call `ShowDialogUtil.showProress`, then `httpUtils.send`, and assign the returned handler to the single `requestHandler` field. Each callback calls `ShowDialogUtil.closeProgress()` first and then forwards to `onNetError` or `onNetSuccess`. `onDestroy` cancels whatever `requestHandler` holds at that moment. The comment there already says it: only the last request is cancelled, because each send overwrites the field.

That is fine for a screen that sends one request and waits. It breaks for a screen that sends two before the first has answered, which is easy to do from `onCreate` or from a couple of clicks. Say a subclass sends request A, for example with the tag "getClassesByTeacher", and then request B. `requestHandler` now holds B's handler. If A answers first, its callback closes the progress dialog while B is still loading, so the user sees a live screen with data missing. If the user backs out before either answers, `onDestroy` cancels B, but A is still running. When A finishes it calls `onNetSuccess` or `onNetError` on a destroyed activity. Subclasses override those hooks, so they will touch views and possibly start dialogs on a dead window.

What I want is for the base to know about every request it started and has not yet heard back from. That one piece of state fixes both symptoms. The dialog should close only when nothing is pending. Destroy should cancel everything that is still pending, not just the newest request.

The approach the existing code suggests is to turn the single handler field into a list of handlers and loop over it in `onDestroy`. That covers cancellation, but not the dialog. It also needs a way to remove a handler when its request finishes. The anonymous callback has no reference to the handler, because `send` only returns it after the callback object is built. So I track the callback itself rather than the handler. A small private inner class, `TrackedCallBack`, extends `RequestCallBack<String>` and wraps the callback each variant already writes. It carries the handler as a field that is filled in right after `send` returns. The pending list holds these wrappers. When a result arrives, the wrapper removes itself from the list, closes the dialog if the list is now empty, and only then forwards to the wrapped callback. The existing hook order is kept: the dialog is closed before the hook runs, so hooks may still open their own dialogs.

Removing from the list also gives me the rule for late results. If `remove` returns false, the request is no longer tracked, which can only mean it was cancelled. The wrapper then drops the result and does not call any hook. This covers the race where a response is already queued on the main thread when `onDestroy` runs and cancels the handler. Under the current lines, that response would still reach the hooks.

The sending side moves into one private helper, `sendTrackedRequest(method, url, alertTitle, target)`. It shows the dialog only when the pending list is empty. If a second request starts while the dialog is already up, the dialog keeps its current title and is not opened again. I deliberately do not call `showProress` a second time, because I would be guessing what the static utility does with a second open dialog. A single dialog that lives from the first pending request to the last is the behaviour I can reason about. The helper adds the wrapper to the list before calling `send`, so even a result delivered unusually early finds itself in the list. It then stores the handler on the wrapper. It also still assigns `requestHandler`, so any subclass that reads that protected field sees the most recent handler, exactly as today. I keep the field and its name, and only add a comment to it.

The two variants each become a call to that helper with their existing anonymous callback, minus the `closeProgress()` lines that the wrapper now owns. The class-based variant still falls back to GET when the method is null, still prints the URL, and keeps its emptiness and parse checks. The plain variant still logs the tag and URL through `LogUtils.loge` and forwards the raw body. The only ordering difference is that the class-based variant prints the URL just before the dialog opens instead of just after it, which nobody can observe.

Cancellation lives in a protected `cancelAllRequests()`. It copies the pending list, clears it, cancels each handler that has been set, and closes the progress dialog. Clearing before cancelling matters: any callback that slips through afterwards finds nothing to remove and is dropped. The dialog is closed only when the list was non-empty. If this activity had pending requests, the dialog showing is the one this activity opened, and leaving it up after the activity is destroyed would leave a window attached to a dead context. When nothing is pending, the method returns early and does not touch the dialog, so destroying an idle screen does not close a dialog another screen may own. `onDestroy` calls this method in place of the single `requestHandler.cancel()`. It is protected so a subclass can also abandon its requests at another moment, for example when leaving a step, without finishing.

Two concrete cases show the difference. Take a screen that sends A and then B, where A answers first. Today, A's callback closes the dialog and B keeps loading with no indicator. With the tracked list, A's wrapper removes A, sees B still pending, leaves the dialog up and runs A's hook, and B's answer later closes it. Now take the same two requests with the user pressing Back before either answers. Today, `onDestroy` cancels B only, and A's `onNetSuccess` later runs on the destroyed screen. With the tracked list, both A and B are cancelled, the dialog is closed, and a late response from either is dropped by its wrapper.

The single-request case, which is the common one, must behave exactly as now. One send opens the dialog with the same title rule ("加载中.." when the title is empty). The answer closes it and runs the same hook with the same arguments. Destroying the screen before the answer cancels that request, as `onDestroy` already does. The list only changes things when two or more requests overlap.

Subclasses call `getHttpRequest(url, urlTag)`, override `onNetSuccess(urlTag, value)` and `onNetError` and call their super versions, and override `onDestroy` calling `super.onDestroy()`. None of those signatures change, and the hooks keep their empty bodies. The only thing a subclass can newly observe is that its hooks no longer fire after destruction, and that the dialog stays up while other requests are pending. Both are the point of the change.

Some edge cases remain. If `send` somehow returns after the callback already ran, the wrapper is no longer in the list and storing its handler is harmless. The wrapper does not forward `onStart`, `onLoading` or cancellation notices, but none of the existing callbacks override them, so nothing is lost. Everything runs on the main thread, as xUtils delivers callbacks there, so the plain `ArrayList` needs no synchronisation.

Besides the new helpers, the header comment needs updating, since it says each variant "keeps its handler so onDestroy can cancel it". The comment in the class-based variant about closing the dialog in both callbacks also needs updating, as does the `onDestroy` comment about cancelling only the last request. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With two overlapping requests, the dialog closes only after the second answer, and both hooks run once. With two requests pending at destroy time, both handlers are cancelled and neither hook runs even if a response is delivered afterwards. With a single request, the dialog, hook arguments and the empty-body and parse-error paths behave as before.

@@ -2,8 +2,9 @@
  * Supplies the shared base for the app's activities: onCreate registers a receiver for the
  * "close_app" broadcast and takes the application singleton, its database, Gson and the DAO and
  * request-manager singletons into protected fields for subclasses. Requests go through one xUtils
- * HttpUtils; each getHttpRequest variant shows a progress dialog, sends the request, keeps its
- * handler so onDestroy can cancel it, and reports back through the onNetSuccess and onNetError
+ * HttpUtils; each getHttpRequest variant sends the request and tracks it until it answers, so the
+ * shared progress dialog stays up while any request is pending and onDestroy can cancel all of
+ * them, and reports back through the onNetSuccess and onNetError
  * hooks, which are empty here for subclasses to override. Permission helpers follow the same
  * pattern with onRequestPermissionSuccess, Failure and Cancel hooks. Screens that call
  * setTopActivity turn Back into a press-twice-to-exit gesture.
@@ -50,7 +51,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity基类
@@ -76,7 +79,14 @@
     protected DBUtils helper;
 
     // 请求Http
+    /**
+     * Handler of the most recently started request, kept for subclasses that read it; every
+     * request, this one included, is also tracked in mPendingRequests and cancelled by onDestroy.
+     */
     protected HttpHandler<?> requestHandler;
+
+    /** Requests that have been sent and have not yet delivered a result, oldest first. */
+    private final List<TrackedCallBack> mPendingRequests = new ArrayList<TrackedCallBack>();
     protected String mActivityName;
 
     // 是否设置成顶级Activity
@@ -145,10 +155,9 @@
         // Unregistering here pairs with the registration in onCreate; a "close_app" broadcast
         // finishes every instance still registered.
         unregisterReceiver(closeAppBroadcast);
-        // Only the last request is cancelled, since each send overwrites this field.
-        if (requestHandler != null) {
-            requestHandler.cancel();
-        }
+        // Every request still in flight is cancelled, not just the last one sent, and the shared
+        // progress dialog is closed so it does not outlive this activity.
+        cancelAllRequests();
     }
 
     @Override
@@ -190,23 +199,21 @@
 
     public void getHttpRequest(HttpRequest.HttpMethod method, final String url, final String alertTitle,
             final String urlTag, final Class<?> cla) {
-        // The dialog is closed in both callbacks before any hook runs, so hooks may open their own
+        // The dialog opens with the first pending request and is closed once the last pending
+        // request has finished, before that request's hook runs, so hooks may open their own
         // dialogs.
-        ShowDialogUtil.showProress(this, TextUtils.isEmpty(alertTitle) ? "加载中.." : alertTitle);
         System.out.println("url：" + url);
         // A null method falls back to GET.
-        requestHandler = httpUtils.send(method == null ? HttpRequest.HttpMethod.GET : method,
-                url, new RequestCallBack<String>() {
+        sendTrackedRequest(method == null ? HttpRequest.HttpMethod.GET : method,
+                url, alertTitle, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        ShowDialogUtil.closeProgress();
                         BaseActivity.this.onNetError(urlTag, arg0, arg1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        ShowDialogUtil.closeProgress();
                         // An empty body, "{}" or "null" is reported as an error with a null
                         // exception and an empty message, so onNetSuccess never sees those bodies.
                         if (TextUtils.isEmpty(arg0.result) || "{}".equals(arg0.result) || "null".equals(arg0.result)) {
@@ -236,23 +243,19 @@
 
     /** 网络请求公共类 **/
     public void getHttpRequest(final String url, final String alertTitle, final String urlTag) {
-        ShowDialogUtil.showProress(this, TextUtils.isEmpty(alertTitle) ? "加载中.." : alertTitle);
-
         // This variant logs the tag and URL instead of printing to standard output.
         LogUtils.loge(getClass(), urlTag + " |  " + url);
 
-        requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
-                url, new RequestCallBack<String>() {
+        sendTrackedRequest(HttpRequest.HttpMethod.GET,
+                url, alertTitle, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        ShowDialogUtil.closeProgress();
                         BaseActivity.this.onNetError(urlTag, arg0, arg1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        ShowDialogUtil.closeProgress();
                         // The raw body is passed without the emptiness or parse checks of the
                         // class-based variant.
                         BaseActivity.this.onNetSuccess(urlTag, arg0.result);
@@ -285,6 +288,86 @@
      */
     public void onNetError(String urlTag, HttpException arg0, String arg1) {
 
+    }
+
+    /**
+     * Sends a request and tracks it until it delivers a result. The progress dialog is shown when
+     * the first pending request starts; requests started while it is open keep it open under its
+     * current title.
+     */
+    private void sendTrackedRequest(HttpRequest.HttpMethod method, String url, String alertTitle,
+            RequestCallBack<String> target) {
+        if (mPendingRequests.isEmpty()) {
+            ShowDialogUtil.showProress(this, TextUtils.isEmpty(alertTitle) ? "加载中.." : alertTitle);
+        }
+        TrackedCallBack callBack = new TrackedCallBack(target);
+        // Added before sending so that even an early result finds itself in the list.
+        mPendingRequests.add(callBack);
+        HttpHandler<String> handler = httpUtils.send(method, url, callBack);
+        callBack.mHandler = handler;
+        requestHandler = handler;
+    }
+
+    /**
+     * Takes a finished request off the pending list and closes the progress dialog when it was the
+     * last one. Returns false when the request is no longer tracked, i.e. it was cancelled.
+     */
+    private boolean finishTrackedRequest(TrackedCallBack callBack) {
+        if (!mPendingRequests.remove(callBack)) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            ShowDialogUtil.closeProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request that has not yet delivered a result and closes the progress dialog
+     * they kept open. Their hooks are not called afterwards, even if a result was already on its
+     * way. Does nothing when no request is pending.
+     */
+    protected void cancelAllRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<TrackedCallBack> pending = new ArrayList<TrackedCallBack>(mPendingRequests);
+        // Cleared first so that any result delivered after this point is dropped.
+        mPendingRequests.clear();
+        for (TrackedCallBack callBack : pending) {
+            if (callBack.mHandler != null) {
+                callBack.mHandler.cancel();
+            }
+        }
+        ShowDialogUtil.closeProgress();
+    }
+
+    /**
+     * Wraps the callback of one request so that its result first updates the pending list and the
+     * progress dialog; results of cancelled requests are dropped.
+     */
+    private class TrackedCallBack extends RequestCallBack<String> {
+
+        private final RequestCallBack<String> mTarget;
+        private HttpHandler<?> mHandler;
+
+        TrackedCallBack(RequestCallBack<String> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            if (finishTrackedRequest(this)) {
+                mTarget.onFailure(arg0, arg1);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> arg0) {
+            if (finishTrackedRequest(this)) {
+                mTarget.onSuccess(arg0);
+            }
+        }
     }
 
     /*权限相关*/
